The "my lessons" screen handles failure poorly. When the category request fails, the user gets one toast and a blank screen with no second attempt. An empty or missing message produces an empty toast. An empty or null category list leaves the screen blank with no explanation. A null entry in the list crashes the screen. A second successful response only partly resets its lists, so titles and pages can drift out of step.

The screen should retry a failed first load a few times before reporting it, always show a meaningful message, and skip broken categories. A later empty response should keep the tabs already shown.

Today the screen asks the presenter for categories once, from initView, with the literal "1". Only two things can come back. getUserCategorySuccess builds the tabs, and showErrorMsg passes whatever text it receives straight to ToastUtils.showShortToast. Neither path recovers or explains anything.

If the first request fails, say from a network hiccup, the user sees one short toast and then an empty pager for good. The only way out is to leave the screen and come back. The message text is used as is. A null or blank msg gives an empty toast, or whatever the toast helper does with null, which tells the user nothing.

The success path has gaps of its own. The guard `list != null && list.size() > 0` means a null or empty list does nothing at all, which is again a blank screen with no word to the user. Inside the loop, `list.get(i).getName()` and `getId()` are called on each element with no check. One null element throws a NullPointerException and takes the activity down. A null name is passed on as a null tab title, which the tab layout may not handle well.

There is also a real inconsistency. The method calls titles.clear() but never clears mFragments. If the callback runs a second time, mTitles holds the new N names while mFragments holds the old plus the new fragments. getCount() then reports more pages than there are titles, and getPageTitle indexes past the end of mTitles.

Some of these failures cannot be fixed in this screen, but others can. I add a bounded automatic retry for the initial load. I add a fallback text for blank error messages and a clear message for an empty answer. I skip null entries and substitute an empty title for a null name. I make the rebuild replace both parallel lists together.

For the retry I considered a retry button or a pull-to-refresh control. Both need layout and resource changes this screen does not own, so a small counted retry inside showErrorMsg is the proportionate fix. The counter, mCategoryRetryCount, is capped by MAX_CATEGORY_RETRIES = 2. While no fragments exist yet and the counter is below the cap, showErrorMsg increments it, sends the request again and returns without a toast. Once the cap is reached, the toast is shown.

The cap also bounds the worst case where a presenter reports the error synchronously inside getUserCategory. The recursion stops after two extra calls. A successful response resets the counter to zero. Retrying only while mFragments is empty means a failure after tabs exist is just reported, not retried. showErrorMsg is probably only reached from this category request on this screen, and that still has to be checked against the presenter. The retry logic is harmless either way, because it only fires while nothing has loaded.

To keep requests in one place, I move the call into a private loadUserCategory() method. I also name the "1" argument CATEGORY_TYPE. The request sent to the server is exactly the same as before.

The message texts become constants in the file: DEFAULT_ERROR_MSG for a null or blank msg, and EMPTY_CATEGORY_MSG for a response with no usable categories. String resources would be nicer, but adding them means touching resource files outside this class. Constants keep the whole change in this file. A non-blank msg from the presenter is still shown unchanged. showErrorMsg also returns early when isFinishing() is true, so a late error does not toast over whatever screen comes next.

In getUserCategorySuccess, the order matters because the pager may already be attached to an adapter. If I cleared mFragments and then found the new list empty, the existing adapter's getCount() would drop to zero without notifyDataSetChanged. ViewPager rejects that. So I build the new titles and fragments into local lists first. If nothing usable results, I toast EMPTY_CATEGORY_MSG and return, leaving the current tabs and adapter untouched. Only when there is at least one category do I clear titles and mFragments, fill both from the local lists, and create the adapter as before. This also fixes the double-call drift, since mFragments no longer keeps stale pages.

getPageTitle gains a bounds check. It returns an empty title when mTitles is null or the position is out of range, instead of throwing. With the lists now rebuilt together this should not happen, but the adapter can outlive a rebuild for a moment.

Two example inputs show the difference. First, a response of three entries where the second is null. Today the loop throws a NullPointerException at the second `list.get(i).getName()` and the screen crashes. Afterwards the null is skipped and two tabs appear, with titles and pages lined up. Second, a first request that fails with a null message. Today the user gets a toast built from null and nothing more. Afterwards the screen silently sends up to two more requests. If the second attempt succeeds, the tabs appear with no toast at all. If all three attempts fail, the user sees "Failed to load lesson categories".

The file's header comment and the comment above the success guard both say things that become false. The header says errors are only shown as a toast, and the guard comment says an empty list leaves the pager without an adapter. I rewrite both to describe the retry and the empty-answer message.

Nothing public changes. The class name and the View contract methods keep their signatures, so CourseFragment still starts the activity the same way and the course test can still navigate to it. A test should pin down several behaviours. A null element in the list is skipped. An empty list after a successful load keeps the existing page count. Two failures followed by a success produce tabs without a toast. Three failures produce exactly one toast with the fallback text when msg is blank.

@@ -2,7 +2,8 @@
  * Shows the user's lesson categories as swipeable tabs. initView requests categories with "1".
  * getUserCategorySuccess builds one MyLessonFragment per category from its id and code, takes the
  * titles from the category names, and attaches the pager and the SlidingTabLayout to those lists.
- * Errors are only shown as a toast.
+ * A failed first load is sent again a limited number of times before the error is shown as a toast;
+ * an answer without usable categories is reported instead of leaving a blank screen.
  */
 package com.study.medical.ui.activity;
 
@@ -33,6 +34,17 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Category type requested for this screen.
+     */
+    private static final String CATEGORY_TYPE = "1";
+    /**
+     * How many times a failed category request is sent again before the error is shown.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private static final String DEFAULT_ERROR_MSG = "Failed to load lesson categories";
+    private static final String EMPTY_CATEGORY_MSG = "No lesson categories available";
+    private int mCategoryRetryCount = 0;
     private CustomerPagerAdapter mPagerAdapter;
     /**
      * Indexed in parallel with mTitles; the adapter reads both by the same page position.
@@ -50,19 +62,42 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleText(getString(R.string.my_lesson));
         setToolbarLeftImageView(R.mipmap.ic_back_black);
-        mPresenter.getUserCategory("1");
+        loadUserCategory();
 
+    }
+
+    private void loadUserCategory() {
+        mPresenter.getUserCategory(CATEGORY_TYPE);
     }
 
     @Override
     public void getUserCategorySuccess(List<MyLessonMianData> list) {
-        // A null or empty list leaves the pager without an adapter.
-        if (list != null && list.size() > 0) {
+        mCategoryRetryCount = 0;
+        List<String> newTitles = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyLessonMianData data = list.get(i);
+                // Skip broken entries so one bad category does not take the whole screen down.
+                if (data == null) {
+                    continue;
+                }
+                String name = data.getName();
+                newTitles.add(name == null ? "" : name);
+                newFragments.add(MyLessonFragment.newInstance(data.getId(), data.getCode()));
+            }
+        }
+        // Without usable categories, keep any tabs already shown and tell the user why nothing changed.
+        if (newFragments.isEmpty()) {
+            ToastUtils.showShortToast(this, EMPTY_CATEGORY_MSG);
+            return;
+        }
+        {
+            // Replace both parallel lists together so titles and pages stay aligned.
             titles.clear();
-            for (int i = 0; i < list.size(); i++) {
-                titles.add(list.get(i).getName());
-                mFragments.add(MyLessonFragment.newInstance(list.get(i).getId(),list.get(i).getCode()));
-            }
+            titles.addAll(newTitles);
+            mFragments.clear();
+            mFragments.addAll(newFragments);
             mTitles = titles.toArray(new String[titles.size()]);
             mPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mPagerAdapter);
@@ -82,7 +117,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.showShortToast(this, msg);
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+        // Only retry while no categories have loaded yet; once tabs exist, keep them and just report.
+        if (mFragments.isEmpty() && mCategoryRetryCount < MAX_CATEGORY_RETRIES) {
+            mCategoryRetryCount++;
+            loadUserCategory();
+            return;
+        }
+        ToastUtils.showShortToast(this, text);
     }
 
     public class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -92,6 +137,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return "";
+            }
             return mTitles[position];
         }
 
